Each icon of the counter changes the count by exactly one per press, however long it is pressed. Going from 0 to 50 therefore takes fifty taps, which is tedious wherever quantities are large.

Holding the minus or plus icon should keep counting in that direction, slowly at first and then faster, until the pointer is lifted or leaves the icon, a limit is reached, or loading starts. Reaching the limit should shake the counter once, and lifting the pointer after a hold must not add an extra change. A short tap must keep working exactly as it does now, and existing callers should get this without changing their calls.

Today both icons pass a lambda to `clickWithEffect`, and each lambda calls `onCountChanged` at most once, with `count - 1` or `count + 1`. Nothing in either handler looks at how long the press lasts, so a press of three seconds is worth as much as a short tap. A caller with large quantities has no way around that, because the icons are the only controls in the row.

The two handlers are also copies of each other. Both check `isLoading`, then a limit flag, then either set `shakeTrigger` or perform haptic feedback and report the new count. A hold needs the same three-way decision on every repeat. If I leave the copies in place, the rule would exist four times, so I want one decision that tap and hold share for both directions. That becomes the `reportStep` lambda in `Counter`, and it returns whether a change was really reported. A repeating hold needs that Boolean to know when to stop.

The two `Icon` calls differ only in the vector, the content description, the limit flag and the direction, so a private `CounterStepIcon` takes those as parameters. It keeps the existing modifier order of clip, click, padding, alpha and size, and the hold detection goes in just before the click. A limited icon is still only dimmed, so it can still start the shake.

I considered an opt-in parameter on `Counter` and decided against it. The parameter list probably ends with `onLoadingClick`, which a caller may pass as a trailing lambda, so a parameter after it could break such a call, and one before it could break a positional call. More importantly, holding a stepper icon is something a user expects to work everywhere. The visible difference for callers is that one long press can now call `onCountChanged` several times, and the KDoc of `Counter` has to say so.

I also want to keep `clickWithEffect` for taps rather than replace it with one gesture detector that does everything. It probably supplies a press effect and the click action that accessibility services use, and I would lose both. The hold is therefore a separate `pointerInput` placed outside the click, working in `PointerEventPass.Initial`. In that pass the outer modifier sees each event before the inner one, so it can consume the release after a hold, and the click does not add another step.

That last point relies on `clickWithEffect` respecting consumed pointer changes. The standard clickable modifiers do, and the extension is probably built on one of them, but this has to be checked on a device. If it ignored consumption, a hold would end with one change too many.

For the time before the hold starts I use `waitForUpOrCancellation` inside `withTimeoutOrNull`, with the long-press timeout from `viewConfiguration`. If the pointer is lifted, moves out of bounds, or another modifier consumes the movement before the timeout, the hold code returns without consuming anything. A short tap therefore reaches the click as it does now. The consumption check matters in a scrolling list: there the icon moves along with the finger, so a bounds check alone would take a slow scroll for a hold.

Once the timeout passes, the first step is reported at once, and the loop then waits between repeats. The wait must not restart on every pointer event, because a finger resting on glass produces a stream of tiny moves, and a restarted timer might never expire. So `consumeWhileHeld` loops over events inside a single timeout and returns only when no pressed pointer remains within the icon. The pause starts at 200 ms and shrinks by 20 ms per repeat down to 60 ms.

The caller owns the count, so a running hold must read fresh values. `pointerInput(Unit)` keeps its coroutine across recompositions, and a directly captured `onStep` would keep reporting the same number. `rememberUpdatedState` gives the loop the lambda from the latest composition. That lambda carries the count and its limit flag together, so if a repeat fires before the caller's new count has arrived, it reports the same value again. It never steps past the limit with a stale flag.

Take `count` 3 with no limit on increments, and a plus press that lasts 450 ms beyond the long-press timeout. With the present lines the handler runs once for the whole press, probably on release, so the only call is `onCountChanged(4)`. With the new lines and a caller that passes each count back, 4 is reported at the timeout, 5 after another 200 ms and 6 after a further 180 ms. The next step would be due at 540 ms, so the release comes first and the count stays at 6. From 0, the fiftieth step comes about 3.5 seconds after the timeout.

Take `count` 2 and a long hold on minus with the default limit. The present handler reports 1 and nothing more. The new code reports 1 at the timeout and 0 after 200 ms. By the next attempt at 380 ms `isDecrementMinimum` is true, so `reportStep` sets `shakeTrigger` and returns false, and the loop ends. The shake therefore happens once instead of on every tick, and the remaining events are consumed until the pointer is lifted.

Loading fits the same rule. If a caller sets `isLoading` after the first change, the next repeat returns false and the hold is over, without resuming when loading ends. A caller that saves each change and shows the loading row is thus not flooded for as long as the finger stays down. Sliding off the icon ends the repeats too, and sliding back does not restart them, because a new press is a clearer signal. Haptics need one adjustment: a `LongPress` vibration every 60 ms would be unpleasant, so the repeats use the lighter `TextHandleMove`, while taps and the first step of a hold keep `LongPress`.

Several comments become false or incomplete and need rewording. The one on `shakeTrigger` speaks only of clicks, and the one on the hidden row says that both click handlers check `isLoading`, while that check now sits in `reportStep`. The file header and the comment on the loading row mention only taps or clicks, so they need to cover holds as well.

A Compose UI test with a controlled clock should pin this down. A short tap on plus at 3 reports exactly 4. A hold on plus released 450 ms after the timeout reports 4, 5 and 6, and nothing on release, which also settles the question about `clickWithEffect`. A hold on minus from 2 reports 1 and 0 and never -1. Two further cases should switch `isLoading` on during a hold and move the pointer off the icon, and both should expect no more calls. A hold with small movements inside the icon should still repeat, because that guards the timer against being restarted.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded counter with a minus icon, the current count and a plus icon, and reports
- * count - 1 or count + 1 through onCountChanged while the caller keeps the count. A tap past a
- * limit flag does not call back; it stores the current time in shakeTrigger, and that value is
- * passed to the shake modifier. While loading, the counter row is drawn at alpha 0 and its taps
- * are ignored, and a centered loading row with an optional progress ring is drawn over it in the
- * same Box. Companion extension functions build the preset CounterButtonStyle values: three
+ * count - 1 or count + 1 through onCountChanged while the caller keeps the count. Holding an icon
+ * repeats its step, faster and faster, until the pointer is lifted or leaves the icon, a limit is
+ * reached or loading starts. A step past a limit flag does not call back; it stores the current
+ * time in shakeTrigger, and that value is passed to the shake modifier. While loading, the counter
+ * row is drawn at alpha 0 and its taps and holds are ignored, and a centered loading row with an
+ * optional progress ring is drawn over it in the same Box.
+ * Companion extension functions build the preset CounterButtonStyle values: three
  * remember a style keyed on the typography text style, and the compact one builds a new style from
  * dimension resources on every call.
  */
@@ -16,6 +18,9 @@
 import app.res.colors.StringIds
 import theme.getTypography
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,10 +63,20 @@
 import com.albevo.uicompose.extensions.coloredShadow
 import com.albevo.uicompose.extensions.shake
 
+// Pause between the first and the second step of a hold. Each later pause is shorter by
+// HOLD_REPEAT_SPEEDUP_MILLIS until it reaches HOLD_REPEAT_MIN_DELAY_MILLIS.
+private const val HOLD_REPEAT_START_DELAY_MILLIS = 200L
+private const val HOLD_REPEAT_SPEEDUP_MILLIS = 20L
+private const val HOLD_REPEAT_MIN_DELAY_MILLIS = 60L
+
 /**
  * With the defaults, isDecrementMinimum is true when count is 0, so the minus icon shakes instead
  * of reporting -1, and nothing caps increments. For example, count 3 and a plus tap call
  * onCountChanged(4), and the label shows 4 only after the caller passes the new count back in.
+ *
+ * Holding an icon calls onCountChanged repeatedly, each time one step from the count that the
+ * caller passed last. The hold ends when the pointer is lifted or leaves the icon, when the limit
+ * flag of that direction becomes true, or when isLoading becomes true.
  */
 @Composable
 fun Counter(
@@ -89,20 +109,45 @@
     // light counter stays light throughout.
     val backgroundColor = colorResource(if (isLight) lightColorId else darkColorId)
 
-    // Set to the click time when a click goes past the limit, which triggers the shake
+    // Set to the current time when a tap or a hold goes past the limit, which triggers the shake
     var shakeTrigger by remember {
-        // Starts at 0L, and each tap past a limit sets it to a new millisecond time, so the shake
-        // modifier gets a changed value on every such tap.
+        // Starts at 0L, and each step past a limit sets it to a new millisecond time, so the shake
+        // modifier gets a changed value on every such step.
         mutableLongStateOf(0L)
     }
 
     val hapticFeedback = LocalHapticFeedback.current
+
+    // Decides what a single step does, for taps and holds in both directions. Returns true only
+    // when the new count was reported, so a hold knows when to stop repeating.
+    val reportStep = { newCount: Int, isAtLimit: Boolean, isRepeat: Boolean ->
+        when {
+            // Skips steps that reach the invisible row while the loading overlay is shown.
+            isLoading -> false
+
+            // Hitting the limit gives no haptic feedback and leaves onCountChanged uncalled.
+            isAtLimit -> {
+                shakeTrigger = System.currentTimeMillis()
+                false
+            }
+
+            // Haptic feedback fires only when a change is reported, just before the callback. The
+            // repeats of a hold follow each other quickly, so they use the lighter type.
+            else -> {
+                hapticFeedback.performHapticFeedback(
+                    if (isRepeat) HapticFeedbackType.TextHandleMove else HapticFeedbackType.LongPress
+                )
+                onCountChanged(newCount)
+                true
+            }
+        }
+    }
 
     // The Box stacks the loading row on top of the counter row. The counter row is still measured
     // while hidden, so the Box keeps the counter's size.
     Box {
         // Alpha 0 while loading hides the row but leaves its icons laid out and clickable, which
-        // is why both click handlers check isLoading first.
+        // is why reportStep checks isLoading first.
         Row(
             modifier = Modifier
                 .shake(shakeTrigger)
@@ -127,36 +172,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // At the minimum the icon is only dimmed to style.disabledAlpha and stays clickable,
-            // so a tap can still start the shake.
-            Icon(
+            CounterStepIcon(
                 imageVector = ImageVector.vectorResource(
                     if (isLight) AppIcons.minusLight else AppIcons.minusDark
                 ),
                 contentDescription = "-",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(style.iconCornerRadius))
-                    .clickWithEffect {
-                        // Skips taps that reach the invisible row while the loading overlay is
-                        // shown.
-                        if (isLoading) return@clickWithEffect
-                        if (isDecrementMinimum) {
-                            // Hitting the limit gives no haptic feedback and leaves onCountChanged
-                            // uncalled.
-                            shakeTrigger = System.currentTimeMillis()
-                        } else {
-                            // Haptic feedback fires only when a change is reported, just before
-                            // the callback.
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onCountChanged(
-                                count - 1
-                            )
-                        }
-                    }
-                    .padding(dimensionResource(AppDimens.spacingSmall))
-                    .alpha(if (isDecrementMinimum) style.disabledAlpha else 1f)
-                    .size(style.iconSize),
-                tint = Color.Unspecified
+                style = style,
+                isAtLimit = isDecrementMinimum,
+                onStep = { isRepeat -> reportStep(count - 1, isDecrementMinimum, isRepeat) }
             )
 
             // defaultMinSize keeps the label at least labelWidth wide, 48dp in the large style, so
@@ -173,33 +196,19 @@
 
             // Mirrors the minus icon, using isIncrementMaximum as the limit and count + 1 as the
             // reported value.
-            Icon(
+            CounterStepIcon(
                 imageVector = ImageVector.vectorResource(
                     if (isLight) AppIcons.plusLight else AppIcons.plusDark
                 ),
                 contentDescription = "+",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(style.iconCornerRadius))
-                    .clickWithEffect {
-                        if (isLoading) return@clickWithEffect
-                        if (isIncrementMaximum) {
-                            shakeTrigger = System.currentTimeMillis()
-                        } else {
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onCountChanged(
-                                count + 1
-                            )
-                        }
-                    }
-                    .padding(dimensionResource(AppDimens.spacingSmall))
-                    .alpha(if (isIncrementMaximum) style.disabledAlpha else 1f)
-                    .size(style.iconSize),
-                tint = Color.Unspecified
+                style = style,
+                isAtLimit = isIncrementMaximum,
+                onStep = { isRepeat -> reportStep(count + 1, isIncrementMaximum, isRepeat) }
             )
         }
 
-        // The hidden counter row ignores clicks while loading, and this row is centered and wraps
-        // its content rather than filling the Box.
+        // The hidden counter row ignores taps and holds while loading, and this row is centered
+        // and wraps its content rather than filling the Box.
         if (isLoading) {
             // Its background repeats the counter color so the hidden row does not show through
             // around the label.
@@ -241,6 +250,92 @@
 }
 
 /**
+ * One icon of the counter. A tap calls onStep(false) once, and a hold calls onStep(false) and then
+ * onStep(true) for every repeat. At the limit the icon is only dimmed to style.disabledAlpha and
+ * keeps reacting, so a tap or a hold can still start the shake.
+ */
+@Composable
+private fun CounterStepIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    style: CounterButtonStyle,
+    isAtLimit: Boolean,
+    onStep: (isRepeat: Boolean) -> Boolean
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(RoundedCornerShape(style.iconCornerRadius))
+            // Comes before the click, so it sees every event first and can consume the release
+            // that ends a hold.
+            .stepOnHold(onStep)
+            .clickWithEffect { onStep(false) }
+            .padding(dimensionResource(AppDimens.spacingSmall))
+            .alpha(if (isAtLimit) style.disabledAlpha else 1f)
+            .size(style.iconSize),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Calls onStep when a press reaches the long-press timeout and keeps calling it at shrinking
+ * pauses while the pointer stays on the element and onStep returns true. Shorter presses are left
+ * untouched for the click modifier that follows.
+ */
+@Composable
+private fun Modifier.stepOnHold(onStep: (isRepeat: Boolean) -> Boolean): Modifier {
+    // The gesture outlives recompositions, so each repeat has to read the lambda that was built
+    // with the latest count and limit.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
+            // A release, a move out of bounds or a scroll that takes over the pointer ends the
+            // wait early, and then this is no hold.
+            val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+                true
+            } ?: false
+            if (endedEarly) return@awaitEachGesture
+
+            var isRepeating = currentOnStep(false)
+            var delayMillis = HOLD_REPEAT_START_DELAY_MILLIS
+            while (isRepeating) {
+                val isHoldOver = withTimeoutOrNull(delayMillis) {
+                    consumeWhileHeld()
+                    true
+                } ?: false
+                isRepeating = !isHoldOver && currentOnStep(true)
+                delayMillis = (delayMillis - HOLD_REPEAT_SPEEDUP_MILLIS)
+                    .coerceAtLeast(HOLD_REPEAT_MIN_DELAY_MILLIS)
+            }
+
+            // The repeats can stop while the pointer is still down. Its remaining events are
+            // consumed as well, so the release does not count as a tap.
+            while (currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * Consumes pointer events and returns once no pressed pointer is left within the element.
+ */
+private suspend fun AwaitPointerEventScope.consumeWhileHeld() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+        val isHeld = event.changes.any {
+            it.pressed && !it.isOutOfBounds(size, extendedTouchPadding)
+        }
+    } while (isHeld)
+}
+
+/**
  * Height 56dp with a corner radius of 28dp, exactly half, so both ends of the counter are fully
  * rounded.
  */
